The control table in the option class controls holder is kept as three separate arrays: control names, control pages and behaviours. All three are matched only by position. Adding or reordering a control means editing three lists in step. A slip would silently give a control another control's page or behaviour, or make the constructor fail when the lists differ in length. The behaviour words are also repeated as bare literals. Each control should be described once, in one place, with its name, page and behaviour together. The public name and page arrays and all behaviour lookups must stay exactly as they are.

Today the holder describes its seven controls in three parallel arrays. CONTROL_NAMES and CONTROL_PAGES are public and hold the IPresItemBean constants. The private BEHAVIORS array holds the strings "single", "multiple" and "multiple expand". The constructor walks CONTROL_NAMES by index and pairs each name with BEHAVIORS[i] in m_behaviors. CONTROL_PAGES is read elsewhere: the option class bean turns a control type into either a name or a page by indexing one of the two public arrays.

Nothing ties the three arrays together except that they happen to have the same order. A control's identity is spread over three lines in three different blocks. If someone adds a control to CONTROL_NAMES and forgets BEHAVIORS, the constructor throws an ArrayIndexOutOfBoundsException while the class initialises. That takes the whole singleton with it. If someone adds the behaviour in the wrong slot, nothing fails, and a checkbox quietly becomes "single". The behaviour words themselves are written out seven times, so "single" is only as consistent as the typing.

The fix I want is one table with one row per control type. Each row holds the plain name, the page and the behaviour, in that order, next to each other. The row index stays the control type, exactly as the class comment promises. The public arrays must keep their type, their names and their content, because the bean checks a type against CONTROL_NAMES.length and indexes both arrays. So I derive them from the table instead of dropping them. A small private helper, column, copies one column of the table into a fresh String[] in row order. CONTROL_NAMES becomes column(NAME) and CONTROL_PAGES becomes column(PAGE). NAME, PAGE and BEHAVIOR are private int constants for the column positions, so the constructor and the derivations read as what they mean rather than as bare 0, 1 and 2.

I considered keeping the two public arrays as the source and deriving only the behaviours, for example by keying a map on the name. That still leaves the page list as a separate positional list that must be kept in step with the names, which is the very thing I want gone. I also considered turning rows into a small value class. But a String[][] fits the file's plain style, needs no new type, and the column helper covers the only place where a row is taken apart besides the constructor.

The behaviour words become three private constants: SINGLE for "single", MULTIPLE for "multiple" and MULTIPLE_EXPAND for "multiple expand". They stay private, and their values are character for character the strings BEHAVIORS holds now. Callers such as the configurator picks read the behaviour string and look for words in it, so the stored text must not change at all. Only the way it is written in this file changes.

Static initialisation order matters here. Java runs static field initialisers in textual order. If CONTROL_NAMES = column(NAME) came before CONTROLS, column would read a null table and the class would fail to load. So the constants and the CONTROLS table come first, the two derived public arrays follow, and s_instance stays below them as it is now. When the constructor runs for s_instance, CONTROLS is already filled. The int column constants are compile-time constants, so their position would not matter, but I keep them above the table anyway for readability.

The constructor changes from indexing two arrays to reading one row. It puts CONTROLS[i][NAME] with CONTROLS[i][BEHAVIOR] for every row. It still inserts into the same LinkedHashMap in the same order. getControlHandlers therefore still returns the names in control type order, and getControlBehavior still normalises its argument and looks it up in m_behaviors. normalize is untouched, so its prefix and ".jsp" stripping behaves as before.

As an example, take the control at index 3. Today CONTROL_NAMES[3] is IPresItemBean.RADIO_CONTROL, CONTROL_PAGES[3] is RADIO_CONTROL_JSP and BEHAVIORS[3] is "single". After the change, row 3 of CONTROLS holds those same three values. column(NAME)[3] and column(PAGE)[3] give the same two constants, and m_behaviors maps the radio name to "single". So getControlBehavior(org, "controls/radio.jsp") normalises to "RADIO", which is probably the value of RADIO_CONTROL, and returns "single" both before and after. For index 5, the all-picked control, the page stays ALLPICKED_CONTROL_JSP and the behaviour stays "multiple expand". A bean asking for control type 5 with omni false still gets that page.

One edge the table does not close by construction is a row with fewer than three entries. Java array literals do not check inner lengths. Such a row would still fail at class load, but now the mistake is visible on a single line instead of being a length mismatch between two distant lists. That is the practical gain. A test should pin down that CONTROL_NAMES and CONTROL_PAGES still have seven entries in today's order. It should check getControlBehavior for every name and every page against the old behaviour strings, including null for an unknown control and for a null name. It should also check that getControlHandlers keeps the same order. Those checks together show that the table reproduces the three old arrays exactly.

No caller needs to change. Every public member keeps its name, type and values, and only private state is rearranged. The class comment about the index being the control type stays true, because the table's rows are in that same order, and the new comment on CONTROLS says so.

@@ -12,37 +12,39 @@
  */
 public class OptionClassControlsHolder
 {
-	/** control names by control type */
-	public final static String[] CONTROL_NAMES = {
-		IPresItemBean.COMBOBOX_CONTROL,
-		IPresItemBean.LISTBOX_CONTROL,
-		IPresItemBean.MULTISELLISTBOX_CONTROL,
-		IPresItemBean.RADIO_CONTROL,
-		IPresItemBean.CHECKBOX_CONTROL,
-		IPresItemBean.ALLPICKED_CONTROL,
-		IPresItemBean.UEV_CONTROL
+	/** behaviour of a control of which one child may be picked */
+	private final static String SINGLE = "single";
+
+	/** behaviour of a control of which several children may be picked */
+	private final static String MULTIPLE = "multiple";
+
+	/** behaviour of a control that gives every child a pick */
+	private final static String MULTIPLE_EXPAND = "multiple expand";
+
+	/** columns of a row of the control table */
+	private final static int NAME = 0;
+	private final static int PAGE = 1;
+	private final static int BEHAVIOR = 2;
+
+	/**
+	 * One row per control type, in control type order: the plain control name, its page and its
+	 * behaviour. A control is described here and nowhere else.
+	 */
+	private final static String[][] CONTROLS = {
+		{ IPresItemBean.COMBOBOX_CONTROL, IPresItemBean.COMBOBOX_CONTROL_JSP, SINGLE },
+		{ IPresItemBean.LISTBOX_CONTROL, IPresItemBean.LISTBOX_CONTROL_JSP, SINGLE },
+		{ IPresItemBean.MULTISELLISTBOX_CONTROL, IPresItemBean.MULTISELLISTBOX_CONTROL_JSP, MULTIPLE },
+		{ IPresItemBean.RADIO_CONTROL, IPresItemBean.RADIO_CONTROL_JSP, SINGLE },
+		{ IPresItemBean.CHECKBOX_CONTROL, IPresItemBean.CHECKBOX_CONTROL_JSP, MULTIPLE },
+		{ IPresItemBean.ALLPICKED_CONTROL, IPresItemBean.ALLPICKED_CONTROL_JSP, MULTIPLE_EXPAND },
+		{ IPresItemBean.UEV_CONTROL, IPresItemBean.UEV_CONTROL_JSP, SINGLE }
 	};
 
+	/** control names by control type */
+	public final static String[] CONTROL_NAMES = column(NAME);
+
 	/** control pages by control type */
-	public final static String[] CONTROL_PAGES = {
-		IPresItemBean.COMBOBOX_CONTROL_JSP,
-		IPresItemBean.LISTBOX_CONTROL_JSP,
-		IPresItemBean.MULTISELLISTBOX_CONTROL_JSP,
-		IPresItemBean.RADIO_CONTROL_JSP,
-		IPresItemBean.CHECKBOX_CONTROL_JSP,
-		IPresItemBean.ALLPICKED_CONTROL_JSP,
-		IPresItemBean.UEV_CONTROL_JSP
-	};
-
-	private final static String[] BEHAVIORS = {
-		"single",
-		"single",
-		"multiple",
-		"single",
-		"multiple",
-		"multiple expand",
-		"single"
-	};
+	public final static String[] CONTROL_PAGES = column(PAGE);
 
 	private static OptionClassControlsHolder s_instance = new OptionClassControlsHolder();
 
@@ -50,8 +52,8 @@
 
 	protected OptionClassControlsHolder()
 	{
-		for (int i = 0; i < CONTROL_NAMES.length; i++)
-			m_behaviors.put(CONTROL_NAMES[i], BEHAVIORS[i]);
+		for (int i = 0; i < CONTROLS.length; i++)
+			m_behaviors.put(CONTROLS[i][NAME], CONTROLS[i][BEHAVIOR]);
 	}
 
 	public static OptionClassControlsHolder getInstance()
@@ -89,4 +91,13 @@
 	{
 		return new Vector(m_behaviors.keySet());
 	}
+
+	/** One column of the control table, indexed by control type. */
+	private static String[] column(int column)
+	{
+		String[] values = new String[CONTROLS.length];
+		for (int i = 0; i < CONTROLS.length; i++)
+			values[i] = CONTROLS[i][column];
+		return values;
+	}
 }
